On the SMS code screen the typed code can only be sent by tapping the next button. Let the user submit it straight from the keyboard, soft or hardware, with the same result as a tap, so that confirming the code does not mean reaching for the button.

The only thing that calls checkCode from this screen's widgets is the click listener on next. The code field gets no editor action and no line limit here, and a plain EditText built in code is, as far as I know, multi-line by default. So Enter most likely puts a line break in the field instead of confirming anything. For a step that consists of one short code, that is awkward: the user types, then has to leave the keyboard for the button.

I make the field single-line, give it the Done action and let an editor action listener press next through performClick. Calling checkCode directly from the listener would also work, but it would repeat the reading and trimming of the text; going through the button keeps one path, so both ways of submitting cannot drift apart. I do not restrict the field to digits, because nothing here promises that codes are numeric. The listener returns true for Done, which skips the platform's default of closing the keyboard, so a mistyped code can be corrected at once.

Hardware Enter needs some care. It reaches the listener as a key event, and it can arrive again while the key is held and once more on release. Only the first key-down should submit, yet the other Enter events should still be consumed so that focus does not wander. A soft keyboard's Done usually comes with a null event, which must submit as well. Any other action is left to the platform. The opening comment speaks only of a tap, so it has to mention the keyboard too.

Take "1234" followed by Enter: today the field probably becomes "1234" plus a line break and nothing is sent until next is tapped, when trim gives "1234". Afterwards, Enter itself sends "1234". With " 1234 " and Done, the sent value is also "1234". An empty field still sends an empty string, as a tap does. A test should pin down that Done triggers one request, and that a held and released Enter triggers one as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical screen in code: a title, a code field and a next button. A tap sends the typed
+ * Builds a vertical screen in code: a title, a code field and a next button. A tap on the button, or
+ * Done or Enter on the keyboard while the code field has the focus, sends the typed
  * code, together with the number from the previous step, to the verify-code request. A successful
  * reply starts the next screen and finishes this one. A transport failure shows a generic toast
  * and leaves the user here.
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +56,20 @@
         // The code is trimmed, so " 1234 " is sent as "1234". An empty field is still sent, as an
         // empty string.
         next.setOnClickListener(v -> checkCode(code.getText().toString().trim()));
+        // Done on a soft keyboard and Enter on a hardware one act as a tap on next.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // Enter can come again while held and on release; only the first press submits.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                next.performClick();
+            }
+            return true;
+        });
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(title);
